When the bank card screen has no loaded status yet, tapping the add button only starts a load. Nothing opens when that load succeeds, so the user has to work out that a second tap is needed. On a slow connection the button looks broken.

A single tap should be enough: once the status arrives, the add-card page should open by itself, with the same contents as today. It must open only once per request, and never after the user has left the screen. Taps with a loaded status, and failed loads, should behave as now.

The weakness sits in the click handler for `btn_add`. When `payChannelStatus` is null it calls `loadBankCards()` and returns, and the comment above it says outright that the user must tap again. The load then does its usual work on the screen, but nothing in it knows that somebody asked for the add page. The request the user made is simply forgotten.

This is easiest to hit right after the screen opens, while the first load is probably still running, or after that load has failed. In both cases the stored status is null, the button is live, and the tap gives no visible answer. With a quick response the user might see the list fill in and try again; with a slow one the button seems dead.

A concrete case makes the gap clear. Say the status is null and the server will return two entries in the sort list, the second one being the channel the handler looks for, with the URL "u2". Today the first tap starts a load and returns, the status is stored, and no page opens. Only a second tap walks the list, finds "u2" and starts `ActiveWebH5Activity`. With the new lines the first tap records the wish, the load stores the status, and the page opens with "u2" without further input.

To get there I need the tap to outlive the click handler. A boolean field, `addPagePending`, is the smallest thing that does it, and it follows the way the screen already handles bind events, where `needRefresh` is set in one place and acted on in another. The null branch sets it before calling `loadBankCards()`, and the success path reads it once the list and the empty view are up to date.

The other obvious route is to pass the wish into `loadBankCards` as a parameter, so that only the load started by the tap opens the page. I decide against that for two reasons. Two quick taps would start two loads, each carrying its own wish, and the page would open twice. The tap would also ignore a load already on its way, although that one's answer is just as good. Leaving the method's signature alone also keeps any outside caller safe; the unbind callback holds a reference to this screen and probably reloads through it, though that would still have to be checked.

With a single field, both cases come out right. Whichever load succeeds first sees the field set, clears it and opens the page; the next success finds it false and only refreshes the list. I clear it before opening, not after, so that a problem while building the page cannot leave the wish behind to fire again later.

Opening the page now happens from two places, so the URL lookup and the intent extras move into a method of their own, `openAddCardPage()`. Its content stays as it is: the first matching channel wins, an empty URL is used when none matches, and the four extras keep their keys and values. A tap with a loaded status goes straight to that method, so it gets exactly what it gets today. The method relies on `payChannelStatus` being set, which holds in the click handler after the null check and in the success path because the status has been stored by then.

Leaving the screen is the case that needs most care. A load can finish after the user has gone back or moved to another app, and a page popping up at that point would be worse than the original annoyance. I therefore drop the wish in `onPause()`. That also covers the screen being closed, since a pause comes before destruction, and it means a reload started on a later resume cannot act on an old tap. The override is public, in line with `onResume()` next to it.

Failed loads deserve a decision too. Resetting the field there looks tidy, but it breaks a likely sequence: the opening load is still running, the user taps, a second load starts, and then the first one fails. A reset would throw the tap away although the second load may succeed a moment later. So I leave the field set on failure, and the comment in the error consumer says so. The wish remains bounded by the pause, and if every load fails, another tap merely sets the same field again and retries.

I do not add a message for a request that fails outright. The error consumer deliberately takes no action today, and changing that would also affect loads nobody tapped for. The screen keeps its state in that case, as before, and the button stays usable.

Two comments become false and need mending: the one in the null branch about tapping again, and the sentence at the top of the file saying that the button merely starts a load when the status is missing. The top comment should also mention that a pause drops the waiting tap, because that rule is not obvious from the click handler alone.

A test should pin the tap with no status followed by a successful load, expecting one start of `ActiveWebH5Activity` with the right `url` extra. It should then cover two taps before the answer, still with one start; a tap followed by a pause, with none; and a failed first load followed by a successful second, with one. An existing test opens this screen and waits for the card list to fill and to become empty. It never needs the add button for that, so with the field false those loads should run just as they do now.

@@ -3,8 +3,9 @@
  * pay-channel status on an IO thread. Back on the main thread it stores that status, titles the
  * screen with the card count, fills the footer and adapter, and toggles the empty view. Tapping a
  * card's tag opens an unbind popup. A bind-success event only sets needRefresh, and the reload
- * happens at the next onResume. The add button depends on the stored status and starts a load
- * instead when it is still missing.
+ * happens at the next onResume. The add button depends on the stored status. When it is still
+ * missing, the tap starts a load and is remembered, and the add page opens once a load succeeds.
+ * Leaving the screen drops a remembered tap.
  */
 package com.rennotix.invite.module.b2c.bank;
 
@@ -65,6 +66,11 @@
      * add button checks it.
      */
     public PayChannelStatusEntity.PayChannelStatus payChannelStatus;
+    /**
+     * Set when the add button is tapped before a status is loaded. The next successful load clears
+     * it and opens the add page; onPause clears it without opening anything.
+     */
+    private boolean addPagePending;
 
     @Override
     public void initView() {
@@ -148,6 +154,13 @@
                             } else {
                                 emptyLayout.setVisibility(View.GONE);
                             }
+
+                            // Answers an add tap made before the status was there. The flag is
+                            // cleared first, so overlapping loads open the page only once.
+                            if (addPagePending) {
+                                addPagePending = false;
+                                openAddCardPage();
+                            }
                         } else {
                             // For any code other than 1, the title, list and stored status stay as
                             // they were and only the message is shown.
@@ -156,7 +169,8 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Request or parsing failures arrive here, and no action is taken, so the
-                    // screen keeps its current state.
+                    // screen keeps its current state. A waiting add tap is kept as well, because
+                    // another load may still be running and can answer it.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
@@ -177,35 +191,50 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
-            // Without a loaded status there is no channel URL or token, so this tap only starts a
-            // load and the user must tap again.
+            // Without a loaded status there is no channel URL or token, so the tap is remembered
+            // and the page opens when a load succeeds.
             if(payChannelStatus==null){
+                addPagePending = true;
                 loadBankCards();
                 return ;
             }
-            String weiXinPayUrl = "";
-            // Takes the URL of the first channel named "ahbankpay" in the sort list; if none
-            // matches, the page opens with an empty URL.
-            for (int i = 0; i < payChannelStatus.getSort().size(); i++) {
-                if ("ahbankpay".equals(payChannelStatus.getSort().get(i).getChannel())) {
-                    weiXinPayUrl = payChannelStatus.getSort().get(i).getUrl();
-                    break;
-                }
+            openAddCardPage();
+        }
+    }
+
+    /**
+     * Opens the web page for adding a card. payChannelStatus must already be loaded.
+     */
+    private void openAddCardPage() {
+        String weiXinPayUrl = "";
+        // Takes the URL of the first channel named "ahbankpay" in the sort list; if none
+        // matches, the page opens with an empty URL.
+        for (int i = 0; i < payChannelStatus.getSort().size(); i++) {
+            if ("ahbankpay".equals(payChannelStatus.getSort().get(i).getChannel())) {
+                weiXinPayUrl = payChannelStatus.getSort().get(i).getUrl();
+                break;
             }
-            // The web page receives a title, a hide-keyboard flag, the login token from the stored
-            // status and the channel URL as extras.
-            Intent intent = new Intent(this, ActiveWebH5Activity.class);
-            intent.putExtra("page_name", "添加支付银行卡");
-            intent.putExtra("hide_kb", true);
-            intent.putExtra("zx_token", payChannelStatus.getZx_login());
-            intent.putExtra("url", weiXinPayUrl);
-            startActivity(intent);
         }
+        // The web page receives a title, a hide-keyboard flag, the login token from the stored
+        // status and the channel URL as extras.
+        Intent intent = new Intent(this, ActiveWebH5Activity.class);
+        intent.putExtra("page_name", "添加支付银行卡");
+        intent.putExtra("hide_kb", true);
+        intent.putExtra("zx_token", payChannelStatus.getZx_login());
+        intent.putExtra("url", weiXinPayUrl);
+        startActivity(intent);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_bank_list;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that finishes after the user has left must not open the add page.
+        addPagePending = false;
     }
 
     @Override
